After an item is inserted at a given position or moved within the feed, rows that shifted keep the position they were last bound with, so an action on such a row can hit its neighbour. Every row whose position changes should be bound again with its new one, as already happens after a removal. These rows being fully rebound is an accepted, visible effect.

The three mutators treat shifted rows differently. removeItem fires notifyItemRemoved and then notifyItemRangeChanged for everything from the removed position down, so those rows learn their new index. addItem(int, V) stops at notifyItemInserted and moveItem stops at notifyItemMoved. Those two notifications tell RecyclerView that rows slide to other places, but they do not bind the sliding rows again. A holder that remembered the position from its last bind therefore goes on using it. That matters in this program: FeedAdapter has a populate that takes its position as a final parameter, and it calls replace(position, feed), so a stale index can probably end up writing to the wrong item.

Take the list [a,b,c,d] with each row bound at its index. Today addItem(1, x) gives [a,x,b,c,d], yet b, c and d still hold 1, 2 and 3, so b's old index now points at x. With the new lines the range runs from 2 to 4, which is a count of 3, and those rows receive 2, 3 and 4. Likewise moveItem(0, 2) gives [b,c,a,d]. Today b still holds 1, which is now c's place; afterwards positions 0 to 2 are bound again and d, which did not shift, is left alone.

I want one private helper that takes an inclusive first and last position, used by all three methods, because the rule is the same and only the bounds differ. For removeItem the arithmetic is unchanged: position to size minus one is still a count of size minus position. Calling notifyDataSetChanged, as the appending addItem(V) probably does, would also correct the indexes, but it would throw away the insert and move animations and bind rows that never shifted. Sending a payload to get a lighter refresh is tempting too, but at least one holder has an empty updateViewSocialComponents, so that route would leave its position stale. The helper therefore passes no payload.

The bounds need some care. A move can go either way, so the range uses the smaller and larger of the two positions; moving 2 to 0 touches the same rows as moving 0 to 2. When both positions are equal nothing shifts, and I skip the rebind while still firing notifyItemMoved as today. Inserting at the very end gives a range with a count of zero, which RecyclerView ignores, just as it already does when removeItem takes the last row. The cost is that shifted rows on screen are populated again, which might disturb a video playing in one of them; removal already carries that cost, and a wrong index is worse.

A test should register an AdapterDataObserver and check the reported ranges: start 2 and count 3 for the insert above, start 0 and count 3 for a move in either direction, no change event for a move onto the same position, and the same range as before for a removal in the middle. The order matters as well, with the structural notification coming before the change.

@@ -304,6 +304,9 @@
     public void addItem(int location, V data) {
         mDataSet.add(location, data);
         notifyItemInserted(location);
+        // Rebinds the rows pushed down by the new one. Example: inserting at position 1 into 4
+        // items leaves 5 and rebinds positions 2 to 4.
+        rebindShiftedRows(location + 1, mDataSet.size() - 1);
     }
 
     public void addItem(V data) {
@@ -325,6 +328,11 @@
         final V movedData = mDataSet.remove(fromPosition);
         mDataSet.add(toPosition, movedData);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends gets a new position, whichever way the item went.
+        // Example: moving 0 to 2 and moving 2 to 0 both rebind positions 0 to 2.
+        if (fromPosition != toPosition) {
+            rebindShiftedRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        }
     }
 
     public V removeItem(int position) {
@@ -332,8 +340,20 @@
         notifyItemRemoved(position);
         // Rebinds the rows that shifted up so they see their new position. Example: removing
         // position 1 from 5 items leaves 4 and rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, mDataSet.size() - position);
+        rebindShiftedRows(position, mDataSet.size() - 1);
         return removedData;
     }
 
+    /**
+     * Binds the rows from first to last, both inclusive, again after their positions changed. The
+     * insert, move and remove notifications only slide the views, so a holder would otherwise
+     * keep the position from its last bind. When last is first - 1 the range is empty and nothing
+     * is rebound.
+     */
+    private void rebindShiftedRows(int first, int last) {
+        // No payload is passed, so the rows get a full populate; a social refresh may ignore the
+        // position.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
 }
